A bottom sheet that extends BaseBottomSheetFragment through a generic intermediate class can come up with the wrong layout. The binding lookup takes the first type argument that it can inflate, even when that argument serves a different type parameter of the intermediate class. The sheet then holds a binding of the wrong class, and typed code such as an initView override can fail with a ClassCastException. The sheet should always inflate a binding that fits the type its class hierarchy declares for Binding. Subclasses for which the lookup already picks the right binding must behave as before.

createViewBind finds the binding class by walking from the runtime class up through its superclasses and looking at the type arguments of each generic superclass. Within one level it tries the arguments in order and keeps the first one whose static inflate(LayoutInflater, ViewGroup, boolean) works. Nothing in that search asks whether the argument is the one that ends up as Binding. It only asks whether the argument can be inflated.

That is enough when a fragment extends the base class directly, because there is only one argument to find. It is not enough once an intermediate class has type parameters of its own. The arguments nearest to the runtime class are then those of the intermediate class. Their number, order and meaning are up to that class, and any of them may be an inflatable binding that has nothing to do with the sheet's main layout.

Take a class A<H, T> that extends BaseBottomSheetFragment<T>, and a class B that extends A<HeaderBinding, FooBinding>. Under the present lines the first level yields HeaderBinding and FooBinding, in that order. HeaderBinding has a matching inflate, so it is inflated and returned, although Binding is FooBinding for B. Because of erasure the assignment to the binding field succeeds, since both classes are ViewDataBinding. The mistake only shows later, when an initView override that takes FooBinding receives a HeaderBinding and the compiler-generated cast throws a ClassCastException.

There is a second shape with the same cause. Suppose A<R> extends BaseBottomSheetFragment<FooBinding> and uses R for a row layout, and B extends A<RowBinding>. The walk meets RowBinding first, at B, and never reaches the level where FooBinding stands. Trying the arguments in reverse order would therefore not help: it might repair the first shape, but not this one, and it would break classes that put the main binding first.

So the lookup has to know what Binding really stands for, and Java reflection provides that. At each level I can pair the type parameters of the superclass with the actual arguments passed to it, and replace any argument that is itself a type variable with what the class below supplied for it. When the walk arrives at BaseBottomSheetFragment, the entry for its single type parameter is the declared binding type. I put this in a private helper, findBindingClass, so that createViewBind keeps its signature and its overall structure.

For the first example the helper starts at B and maps H to HeaderBinding and T to FooBinding. At A it sees that BaseBottomSheetFragment receives T, looks T up and maps Binding to FooBinding. Back in the search, HeaderBinding is not assignable to FooBinding and is skipped, and FooBinding is inflated. In the second example R maps to RowBinding, but A passes FooBinding itself, which is not a key in the map and so stands for itself. RowBinding is skipped at B, and the walk finds FooBinding one level higher.

I could inflate the resolved class directly and drop the search, but that would change results for some subclasses that are fine today. An intermediate class may extend BaseBottomSheetFragment<ViewDataBinding> because it only needs the common type, while its own subclass names a concrete binding as another argument. The resolved class is then ViewDataBinding, which offers no layout to inflate, whereas the existing search finds the concrete class. Using the resolved class as a filter keeps that case working: every generated binding is assignable to ViewDataBinding, so the candidates and their order stay as they are.

The same reasoning settles what the helper returns when it cannot reach a concrete class, for instance when the runtime class is itself generic and its own type variable was never filled in. Falling back to ViewDataBinding::class.java, the declared bound of Binding, means that the filter rejects no binding candidate, so the search still ends with null if there is nothing to inflate. The instance of the base class itself also falls under this, because the loop in the helper never runs and the map stays empty.

The filter also has to deal with arguments that are not classes at all, such as a type variable or a parameterized type like List<String>. At present the cast to Class<Binding> throws for these, and the inner catch moves on to the next argument. Checking for Class<*> first gives the same outcome without the exception, and it is needed anyway before isAssignableFrom can be called. A class such as a view model, which is no binding at all, is now skipped by the assignability check instead of failing on the missing inflate.

One further result changes, and I think it is right. If inflating FooBinding itself throws, the inner catch ignores that and the search carries on, so today a HeaderBinding that comes after it could be returned as a substitute. With the filter an unrelated binding is no longer accepted, and createViewBind returns null if nothing else fits. I leave the catch blocks alone, since how inflate failures are reported is a separate question. The helper is called inside the outer try, so an exception from the reflection calls there still leads to null, as it does for the rest of the search.

The comments need to follow. The header says that the class comes from the subclass's generic argument, which is too loose once several arguments are possible. The comment on the argument loop should explain the skip, and the one above the last return null should say that a type argument must also fit Binding. The walk comment about B extending a non-generic A stays true, because in that case FooBinding is both the resolved class and the only argument in the chain.

Tests should pin down the class of the inflated binding for both failing shapes: two binding arguments with the main one second, and a row binding as the argument of an intermediate class that fixes FooBinding. Beside those I want a direct subclass, a non-generic intermediate class, and a chain that declares ViewDataBinding and names a concrete binding lower down, since these three must give the same binding as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bottom-sheet dialog whose content comes from a data-binding class. The class is found by
- * reflection from the subclass's generic argument. onCreateView inflates it once through
+ * reflection from the generic arguments of the subclass chain. Only an argument that fits the type
+ * declared for Binding is used, so an intermediate class may have further type parameters, even
+ * ones that are bindings themselves. onCreateView inflates it once through
  * createViewBind and passes it to initView. Later view creations reuse the same binding after
  * detaching its root from its old parent. onActivityCreated then clears the background of the
  * sheet container, so only the inflated layout's own background shows.
@@ -20,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.briberix.common.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BaseBottomSheetFragment<Binding : ViewDataBinding> : BottomSheetDialogFragment() {
     protected var binding:Binding?=null
@@ -44,22 +47,64 @@
     open fun initView(binding: Binding?){}
     open fun initListener(){}
     open fun initData(){}
-    // Inflates the binding class given as generic type argument through its static inflate method
+    // Resolves the class that the subclass chain declares for Binding. The arguments of each level
+    // are matched with the type parameters of the class above it, so an argument that an
+    // intermediate class only passes on is followed to the class it stands for.
+    // For B extending A<HeaderBinding, FooBinding>, with A<H, T> extending
+    // BaseBottomSheetFragment<T>, this gives FooBinding.
+    private fun findBindingClass(): Class<*> {
+        // Maps the type parameters of aClass to what the class below it supplied for them. It is
+        // empty for the runtime class, which has no class below it.
+        var arguments: Map<Type, Type> = emptyMap()
+        var aClass: Class<*>? = javaClass
+        while (aClass != null && aClass != BaseBottomSheetFragment::class.java) {
+            val type = aClass.genericSuperclass
+            val resolved = HashMap<Type, Type>()
+            if (type is ParameterizedType) {
+                val parameters = (type.rawType as Class<*>).typeParameters
+                val types = type.actualTypeArguments
+                for (i in parameters.indices) {
+                    // A type variable of aClass is replaced by its argument. Anything else is not
+                    // a key of the map and stands for itself.
+                    resolved[parameters[i]] = arguments[types[i]] ?: types[i]
+                }
+            }
+            arguments = resolved
+            aClass = aClass.superclass
+        }
+        // The map now belongs to BaseBottomSheetFragment, whose only type parameter is Binding
+        val bindingType = arguments[BaseBottomSheetFragment::class.java.typeParameters[0]]
+        // Without a concrete class only the upper bound of Binding is known
+        return if (bindingType is Class<*>) {
+            bindingType
+        } else {
+            ViewDataBinding::class.java
+        }
+    }
+    // Inflates the binding class given as generic type argument through its static inflate method.
+    // Type arguments that do not fit the type declared for Binding are left out.
     protected fun createViewBind(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Binding? {
         try{
             // This walks from the runtime class up through its superclasses. For B extending A
             // extending BaseBottomSheetFragment<FooBinding>, B's superclass A is not
             // parameterized, so the loop moves on and finds FooBinding one level higher.
             var aClass:Class<*>?=javaClass
+            // This can be ViewDataBinding itself, which has no layout. The walk is therefore still
+            // needed to find a class that can be inflated.
+            val bindingClass=findBindingClass()
             while (aClass!=null){
                 val type = aClass.getGenericSuperclass()
                 if (type is ParameterizedType){
                     val types=type.actualTypeArguments
                     if (types!=null&&types.isNotEmpty()) {
-                        // Type arguments are tried in order. One without a static
-                        // inflate(LayoutInflater, ViewGroup, boolean) throws, the inner catch
-                        // ignores it, and the next one is tried.
+                        // Type arguments are tried in order. One that is not a class or does not
+                        // fit bindingClass is skipped, even if it could be inflated. One without
+                        // a static inflate(LayoutInflater, ViewGroup, boolean) throws, the inner
+                        // catch ignores it, and the next one is tried.
                         for (onType in types) {
+                            if (onType !is Class<*> || !bindingClass.isAssignableFrom(onType)) {
+                                continue
+                            }
                             try {
                                 if (null == binding) {
                                     val binds = (onType as Class<Binding>).getMethod(
@@ -94,7 +139,8 @@
         }catch (e: Exception){
             return null
         }
-        // Null when no class in the chain has a type argument with a matching inflate.
+        // Null when no class in the chain has a type argument that fits Binding and has a matching
+        // inflate.
         return null
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
